A profile update always sends cityId and teamId. Because they are plain ints, an id the caller never set goes out as 0 and cannot be told apart from a real value. Callers should be able to leave unset ids out, while the default output stays the same.

Today the strings in this request are written by toJson only when they are non-null, but cityId and teamId are always put into the object. The field comment and the comment above the two put calls both say so: an id that was never set is 0 and is still sent. A caller that only wants to change, say, the email therefore also sends cityId 0 and teamId 0. The server probably reads those as real values, and the caller has no way to avoid sending them.

The obvious fix would be to turn the ids into Integer so that null means unset, in the same way the strings work. That changes the public field types, though, and any code that assigns or reads them as int might break. It would also change the default output, which the server may rely on. Instead I add a public boolean, omitZeroIds, which defaults to false. While it is false, toJson behaves exactly as now. When it is true, toJson skips cityId and teamId whenever they are 0. Zero already stands for "unset" in this class, so it is the natural value to skip. fromJson stays as it is: the flag is a sending option, not a JSON key.

The edge case is that, with the flag on, a deliberate 0 can no longer be sent. That is acceptable because the flag is opt-in and is documented on the field. Each id is checked on its own, so one can be omitted while the other is sent. Both comments that currently say the ids are always sent need to mention the flag. A test should pin down both flag states with a zero and a non-zero id. It should also check that fromJson followed by toJson with the flag off still produces 0 for missing keys.

For example, take cityId 0 and teamId 7. With the flag false, the output holds cityId 0 and teamId 7, the same as today. With the flag true, it holds only teamId 7. With cityId 34 and teamId 0 and the flag true, only cityId 34 is written.

@@ -16,10 +16,16 @@
     public String address;
     public String zipCode;
     /**
-     * The two int ids have no null state, so an unset id is 0 and is still sent.
+     * The two int ids have no null state, so an unset id is 0 and is still sent, unless
+     * omitZeroIds is set.
      */
     public int cityId;
     public int teamId;
+    /**
+     * When true, toJson leaves out cityId and teamId while they are 0, so a request that does not
+     * change them can skip them. Defaults to false, which keeps sending both ids.
+     */
+    public boolean omitZeroIds;
     public String phoneNumber;
     public String mobileNumber;
     public String email;
@@ -79,11 +85,15 @@
             jsonObj.put("zipCode", zipCode);
         }
         
-        // Written unconditionally, so an input without cityId or teamId round-trips as 0 for that
-        // key.
-        jsonObj.put("cityId", cityId);
+        // Written unconditionally unless omitZeroIds is set, so by default an input without cityId
+        // or teamId round-trips as 0 for that key.
+        if (!omitZeroIds || cityId != 0) {
+            jsonObj.put("cityId", cityId);
+        }
         
-        jsonObj.put("teamId", teamId);
+        if (!omitZeroIds || teamId != 0) {
+            jsonObj.put("teamId", teamId);
+        }
         
         if (phoneNumber != null) {
             jsonObj.put("phoneNumber", phoneNumber);
